In the score class, four mutators (setting an internal attempt id, setting an external one, clearing the attempt id, and setting the grade) each carry their own copy of the steps that supply a completed attempt when the outcome has none. A change to how such an attempt is set up has to be made four times, and a missed copy would leave scores behaving differently depending on which mutator ran first. State that rule once and have all four follow it. This is a pure cleanup: callers must see the same results, including that clearing still creates a blank attempt.

The four mutators setInternalAttemptId, setExternalAttemptId, clearAttemptId and setGrade all open in the same way. Each asks the outcome for the attempt picked by the aggregation model, and if the answer is null it builds a new Attempt, gives it the outcome's id, marks it COMPLETED and adds it to the outcome. Only after that does each one do its own work. The comment in setInternalAttemptId even admits the repetition, saying that the same step appears in every mutator that needs an attempt.

The weakness is not that any copy is wrong today. The four blocks agree statement for statement, down to the order of the calls. The trouble is that nothing keeps them in agreement. If an attempt created here ever needs another field filled in, or a different status, someone has to find four places. Miss one, and a score whose first mutation is a grade would carry a different attempt from a score whose first mutation is an attempt id.

I want the rule to live in one private method that returns the attempt to write to, and I want each mutator to begin by calling it. I call it getOrCreateAttempt, since that name tells a reader of setGrade or clearAttemptId that the call may change the outcome. The body is the existing sequence, unchanged: the lookup, the null check, the outcome id, the status, the addition to the outcome, and then the return. It sits right after setAttemptLocation, close to the attempt id methods and just ahead of the grade accessors, so it is near all four of its users.

I considered sharing only the creation part and leaving the lookup and null test in each mutator. That would still leave four copies of the decision about when to create, which is half of the rule. I also considered letting setExternalAttemptId and setInternalAttemptId go through clearAttemptId, because all of them write the result object id and the link ref id. That would add extra writes and an extra change of location along the way, and it would blur what each method means. Taking out just the common opening is the smaller step and carries less risk.

The method is private because it is only a detail of how this class writes to its outcome. The class is marked as public API and the attempt id mutators are protected, so a protected helper would become something subclasses could depend on. Keeping it private adds nothing to what callers or subclasses see, and the signatures of the four mutators stay as they are.

Take a fresh score on which setGrade("7") is called, as the outcome tests do. Assuming the new outcome has no attempt yet, the lookup gives null under the present lines, so a COMPLETED attempt carrying the outcome's id is added and then receives the grade "7". Under the new lines the same lookup gives null inside the helper, the same attempt is added there and handed back, and setGrade puts "7" on it. When setGrade("Good") follows, the lookup probably finds that attempt, so both versions skip creation and simply overwrite the grade with "Good".

Clearing is the case most likely to be changed by accident. With no attempt present, clearAttemptId today still adds a blank COMPLETED attempt and then sets both its result object id and its link ref id to null. That looks odd for a method that clears something, and a tidy-minded refactoring might return early instead. I keep the behaviour, because the number of attempts on the outcome is something a caller could notice. The comment that explains it also stays, directly above the call.

The order of calls inside the helper matters a little as well. The outcome id and status are set before the attempt is added to the outcome, so whatever addAttempt does with it, it receives an attempt that already has both. The grade or ids are written afterwards, exactly as now. A null outcome would also still fail at the lookup, the first statement to touch it, only one call deeper.

The comments need some care. The remark in setInternalAttemptId about the step being repeated in every mutator stops being true, so it goes, and its useful half moves into the helper's Javadoc. There I also note that the call changes an outcome that has no attempt, so accessors that only read should not use it. The comment in setGrade about always leaving the outcome with an attempt remains correct and stays where it is.

For tests, I would pin each of the four mutators on a fresh score: afterwards the outcome should have exactly one attempt, with status COMPLETED and the outcome's id. A second group should start from an outcome that already has an attempt and check that the existing one is written to and that none is added. The existing grade tests, which set a grade and then persist the score's outcome, should pass without being touched.

@@ -180,17 +180,7 @@
 
   protected void setInternalAttemptId(Id id)
   {
-    Attempt attempt = _outcome.getAttemptBasedOnAggregationModel();
-
-    // With no attempt yet, a COMPLETED one is created and attached to the outcome; the same step
-    // appears in every mutator that needs an attempt.
-    if(null == attempt)
-    {
-      attempt = new Attempt();
-      attempt.setOutcomeId(_outcome.getId());
-      attempt.setStatus(IAttempt.Status.COMPLETED);
-      _outcome.addAttempt(attempt);
-    }
+    Attempt attempt = getOrCreateAttempt();
 
     attempt.setResultObjectId(id);
     // Internal and external ids are mutually exclusive, so the link ref id is cleared.
@@ -200,15 +190,7 @@
 
   protected void setExternalAttemptId(String id)
   {
-    Attempt attempt = _outcome.getAttemptBasedOnAggregationModel();
-
-    if(null == attempt)
-    {
-      attempt = new Attempt();
-      attempt.setOutcomeId(_outcome.getId());
-      attempt.setStatus(IAttempt.Status.COMPLETED);
-      _outcome.addAttempt(attempt);
-    }
+    Attempt attempt = getOrCreateAttempt();
 
     // Clearing the result object id keeps getAttemptLocation() from reporting INTERNAL, since it
     // checks the result object id before the link ref id.
@@ -219,10 +201,56 @@
 
   protected void clearAttemptId()
   {
-    Attempt attempt = _outcome.getAttemptBasedOnAggregationModel();
-
     // Even clearing creates an attempt when none exists, so calling this adds a blank COMPLETED
     // attempt to the outcome.
+    Attempt attempt = getOrCreateAttempt();
+
+    attempt.setResultObjectId(null);
+    attempt.setLinkRefId(null);
+    setAttemptLocation(AttemptLocation.UNSET);
+  }
+
+  /**
+   * Gets where the Attempt object is stored.
+   * @return location where the Attempt object is stored.
+   */
+  public AttemptLocation getAttemptLocation()
+  {
+    Attempt attempt = _outcome.getAttemptBasedOnAggregationModel();
+
+    // Precedence is: no attempt gives UNSET, then a result object id gives INTERNAL, then a link
+    // ref id gives EXTERNAL. When both ids are null the cached value is kept.
+    if(null == attempt)
+    {
+      this.setAttemptLocation(AttemptLocation.UNSET);
+    }
+    else if(null != attempt.getResultObjectId())
+    {
+      this.setAttemptLocation(AttemptLocation.INTERNAL);
+    }
+    else if(null != attempt.getLinkRefId())
+    {
+      this.setAttemptLocation(AttemptLocation.EXTERNAL);
+    }
+
+    return _attemptLocation;
+  }
+
+  protected void setAttemptLocation(AttemptLocation attemptLocation)
+  {
+    _attemptLocation = attemptLocation;
+  }
+
+  /**
+   * Gets the attempt chosen by the aggregation model, for a mutator that is about to write to it.
+   * When the outcome has none yet, a COMPLETED attempt is created and added to the outcome. Since
+   * that changes the outcome, accessors that only read should not call this.
+   * @return the attempt to write to, never null
+   */
+  private Attempt getOrCreateAttempt()
+  {
+    Attempt attempt = _outcome.getAttemptBasedOnAggregationModel();
+
     if(null == attempt)
     {
       attempt = new Attempt();
@@ -231,40 +259,7 @@
       _outcome.addAttempt(attempt);
     }
 
-    attempt.setResultObjectId(null);
-    attempt.setLinkRefId(null);
-    setAttemptLocation(AttemptLocation.UNSET);
-  }
-
-  /**
-   * Gets where the Attempt object is stored.
-   * @return location where the Attempt object is stored.
-   */
-  public AttemptLocation getAttemptLocation()
-  {
-    Attempt attempt = _outcome.getAttemptBasedOnAggregationModel();
-
-    // Precedence is: no attempt gives UNSET, then a result object id gives INTERNAL, then a link
-    // ref id gives EXTERNAL. When both ids are null the cached value is kept.
-    if(null == attempt)
-    {
-      this.setAttemptLocation(AttemptLocation.UNSET);
-    }
-    else if(null != attempt.getResultObjectId())
-    {
-      this.setAttemptLocation(AttemptLocation.INTERNAL);
-    }
-    else if(null != attempt.getLinkRefId())
-    {
-      this.setAttemptLocation(AttemptLocation.EXTERNAL);
-    }
-
-    return _attemptLocation;
-  }
-
-  protected void setAttemptLocation(AttemptLocation attemptLocation)
-  {
-    _attemptLocation = attemptLocation;
+    return attempt;
   }
 
   /**
@@ -284,15 +279,7 @@
   {
     // Setting a grade always leaves the outcome with an attempt, creating a COMPLETED one if
     // needed.
-    Attempt attempt = _outcome.getAttemptBasedOnAggregationModel();
-
-    if(null == attempt)
-    {
-      attempt = new Attempt();
-      attempt.setOutcomeId(_outcome.getId());
-      attempt.setStatus(IAttempt.Status.COMPLETED);
-      _outcome.addAttempt(attempt);
-    }
+    Attempt attempt = getOrCreateAttempt();
 
     attempt.setGrade(strGrade);
 
